Rows in a list are backed by either a card or a companion device, but the types do not say so. Code that only needs to know which kind it has, or wants the wrapped object, must check two card variants or three device variants, and a new variant is easily missed. Each variant also repeats how it works out its name and index. Make the two kinds distinguishable with one check each, with the wrapped card or device reachable from there. Existing variants, their names, indexes, equality and text output must stay as they are.

ListItem declares getName and getIndex as abstract, and all five variants extend it directly. CardItem and CardPosition wrap a ShortNewsCardView, while DeviceItem, DeviceEntry and DeviceRow wrap a CompanionDevice. That split into two families is real, but it exists only in what the constructors accept. Nothing in the type hierarchy expresses it, so a consumer holding a ListItem has to know the full membership of each family.

The cost shows up as soon as somebody asks a simple question such as whether a row represents a device. Today the answer is a disjunction of three type checks, and reaching the CompanionDevice needs a branch per variant because the constructor properties differ: DeviceItem and DeviceRow call theirs device, while DeviceEntry holds a private deviceField. For cards the names are card and cardView. A later fourth device variant would silently fall outside every such disjunction.

The same missing level causes the duplication inside the variants. CardItem and CardPosition both read the name through getDevice().getName() and the index through getPosition().toInt(), once, at construction, and differ only in calling the cached index cardRank or rank. The three device variants each cache device.name and each keep a field holding -1, called fixedIndex in two of them and rowIndex in the third. These are the same two rules written five times.

I therefore add an intermediate level: CardBacked and DeviceBacked, each extending ListItem and owning the name and index rule for its family. CardBacked exposes the wrapped card as sourceCard, and DeviceBacked exposes the device as sourceDevice. The five variants then extend the matching one and pass their constructor argument up. A caller can write one type check, get a smart cast, and read the wrapped object without knowing which variant it holds.

Both new classes have to be sealed rather than merely abstract. If some code has a when over ListItem that lists all five variants without an else, Kotlin follows sealed subclasses through the intermediate level and still accepts it as exhaustive. An open abstract class in the middle would break that, because the compiler could no longer rule out further subclasses. With sealed classes, a when with just the two branches CardBacked and DeviceBacked is exhaustive as well, which is the form new code will probably want.

One alternative is a pair of nullable properties on ListItem itself, one for the card and one for the device. That would need fewer types, but every caller would then handle a null that cannot occur for the kind it has already identified, and nothing would state that exactly one of the two is set. Another is merging the three device variants into a single class. They have distinct toString texts and are probably told apart by type elsewhere, so merging them would change behaviour that callers may rely on.

I keep the existing constructor properties exactly where they are. CardItem.card, DeviceItem.device and DeviceRow.device carry @JvmField, so Java code can read them as plain fields, and cardView has an ordinary getter. Names such as sourceCard and sourceDevice avoid any clash between a property in the parent and one in the variant. The price is a second reference to the same object in each row, which is negligible next to the card or device itself.

Equality, hashing and toString stay in the variants. The hashCode of CardItem comes from the card, and that of the three device variants from their device. The comment on CardPosition says that positionValue takes part in equality, hashing and toString, so a common card implementation would be wrong for it. Lifting equals for devices would also risk making rows of different variants equal, which must not happen as a side effect of this work.

Timing stays the same too. The card's name and position are read in the constructor of CardBacked, which runs as part of constructing the variant, so a row still keeps the first values it saw. The comment about a later position change moves to CardBacked with that code, where it covers both card variants. For devices the index needs no field at all, because getIndex can return -1 directly. I mark getName and getIndex final in both classes, so a future variant cannot quietly depart from the rule of its family.

Take a card whose device is named "Desk" and whose position converts to 3. Under the present code CardItem(card) gives getName() "Desk" and getIndex() 3, and so does CardPosition(card, 7), since positionValue does not affect the index. After the change both give the same results, both satisfy a check for CardBacked, and sourceCard returns that card. For a device named "Watch", DeviceItem, DeviceEntry and DeviceRow each give "Watch" and -1 before and after, and a single check for DeviceBacked now covers all three where three checks are needed today.

Existing callers should need no change. ControlsListener.setItems accepts a List<? extends ListItem> and FocusableItemViewHolder.bind takes ListItem arguments, and every variant is still a ListItem with the same constructor. Tests should build each of the five variants and pin its name, its index, its family and the identity of the object behind sourceCard or sourceDevice. One more case should change a card's position after construction and confirm that getIndex keeps the first value. Another should confirm that a DeviceItem and a DeviceRow over the same device behave under equals as they do today.

@@ -17,15 +17,38 @@
     // Device items always report -1.
     abstract fun getIndex(): Int
 
-    class CardItem(@JvmField val card: ShortNewsCardView) : ListItem() {
-        private val cardName = card.getDevice().getName()
+    /**
+     * A row that stands for a card, whichever variant it is. The name and position are read once
+     * here; if the card's position changes later, getIndex still returns this first value.
+     */
+    sealed class CardBacked(
         /**
-         * Read once here; if the card's position changes later, getIndex still returns this first
-         * value.
+         * The wrapped card, the same object that was passed to the variant.
          */
-        private val cardRank = card.getPosition().toInt()
-        override fun getName(): String = cardName
-        override fun getIndex(): Int = cardRank
+        val sourceCard: ShortNewsCardView
+    ) : ListItem() {
+        private val cardName = sourceCard.getDevice().getName()
+        private val cardRank = sourceCard.getPosition().toInt()
+        final override fun getName(): String = cardName
+        final override fun getIndex(): Int = cardRank
+    }
+
+    /**
+     * A row that stands for a companion device, whichever variant it is. The name is read once
+     * here; a device has no position of its own, so the index is fixed.
+     */
+    sealed class DeviceBacked(
+        /**
+         * The wrapped device, the same object that was passed to the variant.
+         */
+        val sourceDevice: CompanionDevice
+    ) : ListItem() {
+        private val deviceName = sourceDevice.name
+        final override fun getName(): String = deviceName
+        final override fun getIndex(): Int = -1
+    }
+
+    class CardItem(@JvmField val card: ShortNewsCardView) : CardBacked(card) {
         override fun toString(): String = "findIgnoreUnknownProperties(findIgnoreUnknownProperties=$card)"
         override fun hashCode(): Int = card.hashCode()
         override fun equals(other: Any?): Boolean = if (this === other) {
@@ -37,11 +60,7 @@
         }
     }
 
-    class DeviceItem(@JvmField val device: CompanionDevice) : ListItem() {
-        private val deviceName = device.name
-        private val fixedIndex = -1
-        override fun getName(): String = deviceName
-        override fun getIndex(): Int = fixedIndex
+    class DeviceItem(@JvmField val device: CompanionDevice) : DeviceBacked(device) {
         override fun toString(): String = "BuiltInFictitiousFunctionClassFactory(accessgetALLcp=$device)"
         override fun hashCode(): Int = device.hashCode()
         override fun equals(other: Any?): Boolean = if (this === other) {
@@ -56,11 +75,7 @@
      * in equality, hashing and toString.
      */
     class CardPosition(val cardView: ShortNewsCardView, val positionValue: Int) :
-        ListItem() {
-        private val cardName = cardView.getDevice().getName()
-        private val rank = cardView.getPosition().toInt()
-        override fun getName(): String = cardName
-        override fun getIndex(): Int = rank
+        CardBacked(cardView) {
         override fun toString(): String = "accessgetALLcp(setIconSize=$cardView, accessgetALLcp=$positionValue)"
         /**
          * For example, a card hash of 10 with positionValue 2 gives 31 * 10 + 2 = 312.
@@ -73,11 +88,7 @@
         }
     }
 
-    class DeviceEntry(private val deviceField: CompanionDevice) : ListItem() {
-        private val deviceName = deviceField.name
-        private val fixedIndex = -1
-        override fun getName(): String = deviceName
-        override fun getIndex(): Int = fixedIndex
+    class DeviceEntry(private val deviceField: CompanionDevice) : DeviceBacked(deviceField) {
         override fun toString(): String = "setIconSize(BuiltInFictitiousFunctionClassFactory=$deviceField)"
         override fun hashCode(): Int = deviceField.hashCode()
         override fun equals(other: Any?): Boolean = if (this === other) {
@@ -92,11 +103,7 @@
             get() = deviceField
     }
 
-    class DeviceRow(@JvmField val device: CompanionDevice) : ListItem() {
-        private val deviceName = device.name
-        private val rowIndex = -1
-        override fun getName(): String = deviceName
-        override fun getIndex(): Int = rowIndex
+    class DeviceRow(@JvmField val device: CompanionDevice) : DeviceBacked(device) {
         override fun toString(): String = "ProtoBufTypeBuilder(accessgetALLcp=$device)"
         override fun hashCode(): Int = device.hashCode()
         override fun equals(other: Any?): Boolean = if (this === other) {
